Pocket Doors can only be kept out of dimensions one at a time, through the doors blacklist. A server that wants doors only in a few places, such as the overworld and one mod's dimensions, has to guess and list every other dimension, and any dimension added later is open by default. Servers need a way to name the dimensions where doors are allowed, and to cover all of one mod's dimensions with a single `namespace:*` entry. An empty allow list must behave exactly as today, and an existing blacklist must keep blocking what it blocks now.

Today doorAllowedIn takes the dimension's identifier as a string and walks the blacklistDimensions list. If any entry equals the identifier it returns false, and otherwise it returns true. The only restriction a server can express is "not here", one full identifier at a time. PocketTravel asks doorAllowedIn before letting a door work, so everything about where doors are allowed comes down to this one method and the list it reads.

What is missing is the opposite form, "only here". On a server with many modded dimensions, a blacklist is the wrong tool when the intent is to limit doors to a handful of places. It also fails quietly: a newly installed mod's dimensions are open until someone notices and lists them. Exact matching makes this worse, because a mod with a dozen dimensions needs a dozen entries.

I am adding a second list to the doors section, allowedDimensions. It is empty by default, and an empty list imposes no restriction, so a server that never touches it behaves exactly as it does now. When the list has entries, a dimension has to match one of them before a door works there. The blacklist is still checked first, so a dimension named on both lists is blocked. That is the least surprising rule, because the more specific intent ("never here") wins, and adding an allow list can never silently re-enable a dimension the blacklist was keeping out.

I considered an enum that switches the existing list between blacklist and whitelist mode. That would have to reuse the key blacklistDimensions under a name that contradicts its meaning, and it would give one stored setting two meanings depending on another key. A server that flips the mode would turn its list of forbidden dimensions into its list of permitted ones. A separate key avoids all of that and leaves the existing key's meaning untouched, which matters because server config files already depend on it.

Entries of the form namespace:* are the second half of the feature. An allow list without them is almost as tedious as the blacklist it is meant to replace. The match keeps the colon: the entry "somemod:*" turns into the prefix "somemod:", so it covers "somemod:arena" but not "somemodextra:arena". Any other entry is still compared exactly and case-sensitively, as before. A bare "*" does not end in ":*", so it stays an exact entry and matches nothing, and I am not giving it a special meaning.

The same matching applies to the blacklist, and that is the one place where existing data could read differently. Before, an entry like "somemod:*" was compared with equals against real identifiers. Those never contain an asterisk, so the entry matched nothing. With the new rule, that entry blocks every somemod dimension. I accept this: nobody could have relied on such an entry doing nothing, and having one matching rule for both lists is easier to document and to reason about. Every exact entry keeps its current effect.

Some examples. With blacklist ["minecraft:the_end"] and allowedDimensions left empty, the_end gives false and minecraft:overworld gives true, both now and after the change. With allowedDimensions ["minecraft:overworld", "somemod:*"] and an empty blacklist, minecraft:the_nether gives true today, because the key is not read, and false afterwards. somemod:arena gives true afterwards because of the wildcard. With blacklist ["somemod:*"], somemod:arena gives true today and false afterwards.

There is one operational trap to flag. PocketTravel calls doorAllowedIn with the level's dimension. If that check also runs for exit doors inside pockets or for the Hub, which is probably the case, an allow list that names only the overworld would stop doors working inside pockets. I do not want to special-case the pocket dimension here, because doing so would pull in code this class does not touch today. Instead, the comment written into the config file tells server owners that pocket and hub dimensions are dimensions too and need to be listed, for example through the mod's namespace with :*. Whether those checks really run inside pockets still has to be confirmed against PocketTravel.

The implementation uses two small private helpers placed next to get. The second decides whether one entry matches an identifier, exactly or as a namespace prefix. The first applies that to a whole list. doorAllowedIn then reduces to three steps: compute the identifier, return false if the blacklist matches, and otherwise return true when the allow list is empty or matches. Writing the empty check as a short-circuit before the match keeps the default path as cheap as the old loop.

The new value is declared like DOOR_BLACKLIST: a ConfigValue of List<? extends String>, defined with defineListAllowEmpty, defaulting to List.of(), with the same instanceof String element validator. I do not tighten either validator to check identifier syntax. Doing so would change how existing blacklist files are corrected on load, and that is a separate decision from this feature. The new value is read through get like every other option, so a call before the config loads sees the empty default and the method behaves exactly as the blacklist-only version did.

Several comments need to follow the behaviour. The inline note above the blacklist define says entries must be written exactly as namespace:path. That is no longer the whole truth, so it now mentions the namespace:* form. The user-facing comment on blacklistDimensions gains a line about that form, because the comment is all a server owner sees. The comment inside doorAllowedIn described an exact match and an empty list allowing everything, and it is rewritten for both lists with the same the_end and overworld example kept. The class header gains a sentence saying the doors section checks placement and travel against a blacklist and an optional allow list.

No public signature changes. doorAllowedIn keeps its name, parameter and return type, and SPEC is still built once at the end of the static block. The only new key is allowedDimensions in the doors section. When a server loads an older file, NeoForge will add the key with its empty default, which means "no restriction". No existing key is renamed, moved across a push or pop, or given a new default.

A test should pin down several things. Both lists empty gives true for any dimension. Blacklist ["minecraft:the_end"] alone still gives false for the_end and true for the overworld. An allow list of ["minecraft:overworld"] gives false for the_nether and true for the overworld. A dimension present in both lists gives false. "somemod:*" matches "somemod:arena" but not "somemodextra:arena" or "minecraft:overworld". An entry in a different case does not match, because matching stays case-sensitive.

Entries like ":*" become the prefix ":", and no identifier string starts with that, so they match nothing and cause no harm. An empty-string entry is compared exactly and never equals a real identifier either. Malformed entries are therefore inert rather than over-broad, which is the safe way to fail for a list that blocks or permits travel.

@@ -4,7 +4,8 @@
  * typed static getter. Every getter reads through get, so code running before the config file has
  * loaded receives the declared default instead of an exception. SPEC has to be registered with the
  * mod's config system for the values to come from the file. The one setter, setCustomSky, writes
- * the sky flag back and saves it.
+ * the sky flag back and saves it. Door placement and travel are checked against two dimension lists
+ * in the doors section: a blacklist, and an optional allow list that is ignored while empty.
  */
 package com.mimeza;
 
@@ -31,6 +32,7 @@
     private static final ModConfigSpec.BooleanValue NEW_POCKETS_LOCKED;
     private static final ModConfigSpec.IntValue DOOR_COOLDOWN;
     private static final ModConfigSpec.ConfigValue<List<? extends String>> DOOR_BLACKLIST;
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> DOOR_ALLOWLIST;
     private static final ModConfigSpec.BooleanValue TELEPORT_SOUND;
     private static final ModConfigSpec.BooleanValue DOOR_PARTICLES;
     private static final ModConfigSpec.BooleanValue MOB_SPAWNING;
@@ -78,11 +80,20 @@
         DOOR_COOLDOWN = b.comment("Ticks a player must wait after one trip before a door takes them again (20 = one second).")
                 .defineInRange("cooldownTicks", 40, 0, 1200);
         // Entries are compared as whole identifier strings in doorAllowedIn, so they must be
-        // written exactly as namespace:path. The validator accepts any String, and the list may be
-        // empty.
+        // written exactly as namespace:path, or as namespace:* to cover every dimension of one
+        // namespace. The validator accepts any String, and the list may be empty.
         DOOR_BLACKLIST = b.comment(
-                        "Dimensions where Pocket Doors can't be placed and don't work, e.g. [\"minecraft:the_end\", \"somemod:arena\"].")
+                        "Dimensions where Pocket Doors can't be placed and don't work, e.g. [\"minecraft:the_end\", \"somemod:arena\"].",
+                        "An entry of the form \"somemod:*\" matches every dimension from that mod.")
                 .defineListAllowEmpty("blacklistDimensions", List.of(), o -> o instanceof String);
+        // Empty by default, which leaves every dimension open as before. When it holds entries,
+        // doors work only in the dimensions it names, and the blacklist above still applies on
+        // top of it. Entries follow the same rules as the blacklist's.
+        DOOR_ALLOWLIST = b.comment(
+                        "If not empty, Pocket Doors can only be placed and only work in these dimensions, e.g. [\"minecraft:overworld\", \"somemod:*\"].",
+                        "Leave empty to allow every dimension that is not in blacklistDimensions. A dimension on both lists is blocked.",
+                        "Pockets and the Hub are dimensions too: list them (or their mod's namespace with :*) if doors there should keep working.")
+                .defineListAllowEmpty("allowedDimensions", List.of(), o -> o instanceof String);
         TELEPORT_SOUND = b.comment("Play the teleport sound when a player goes through a door.")
                 .define("teleportSound", true);
         DOOR_PARTICLES = b.comment("Show portal particles in an open Pocket Door (client side).")
@@ -194,6 +205,23 @@
         }
     }
 
+    /** True when one of the entries names the given dimension id, exactly or as namespace:*. */
+    private static boolean matchesAny(List<? extends String> entries, String id) {
+        for (String s : entries) {
+            if (matchesDimension(s, id)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesDimension(String entry, String id) {
+        if (entry.endsWith(":*")) {
+            // The prefix keeps its colon, so "somemod:*" matches "somemod:arena" but not
+            // "somemodextra:arena".
+            return id.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return id.equals(entry);
+    }
+
     public static Access defaultVisitorLevel() {
         return get(DEFAULT_VISITOR_LEVEL);
     }
@@ -207,14 +235,15 @@
     }
 
     public static boolean doorAllowedIn(ResourceKey<Level> dim) {
-        // Exact, case-sensitive match on the full identifier. With a blacklist of
-        // ["minecraft:the_end"], the_end returns false and minecraft:overworld returns true; an
-        // empty list allows every dimension.
+        // Case-sensitive match on the full identifier, except that an entry ending in ":*" covers
+        // a whole namespace. With a blacklist of ["minecraft:the_end"], the_end returns false and
+        // minecraft:overworld returns true. The allow list counts only when it has entries: with
+        // ["minecraft:overworld"], the_nether returns false. The blacklist wins over the allow
+        // list, and both lists empty allows every dimension.
         String id = dim.identifier().toString();
-        for (String s : get(DOOR_BLACKLIST)) {
-            if (id.equals(s)) return false;
-        }
-        return true;
+        if (matchesAny(get(DOOR_BLACKLIST), id)) return false;
+        List<? extends String> allowed = get(DOOR_ALLOWLIST);
+        return allowed.isEmpty() || matchesAny(allowed, id);
     }
 
     public static boolean teleportSound() {
